The password grid always has six cells. The six is fixed in the cell array, in the input's length cap, in the loop that draws the dots, and in the check that fires onInputFinish. A screen that needs a four-digit PIN, or any code that is not six digits, cannot use this widget at all.

Callers should be able to choose how many digits the password has. The view should then show that many cells, cap the input to match, and report completion when every cell is filled. Six stays the default, so existing screens behave as they do now.

Today the widget is built around one constant, `LENGTH`, which is 6. That value sizes the `cells` array when the field is declared. It is given to the `InputFilter.LengthFilter` on the input. It bounds the loop in `afterTextChanged` that writes "●" or "" into each cell, and `onInputFinish` fires only when `psw.length() == LENGTH`. The cells are created once, inside the constructor, in a loop that lives next to the creation of the local `row`. Nothing can change the count after that, and nothing outside the class can choose it.

The result is that a six-digit code is the only shape the view supports. A dialog that asks for a four-digit PIN would show six cells and never call `onInputFinish`, because the filter allows up to six digits and the check waits for six. A screen that asks for eight digits would have its input cut off at six by the filter. Neither case can be handled by configuring the view. The only way is to copy the class and change the constant.

I want the length to be a property of the instance, with 6 as the starting value. The constant becomes `DEFAULT_LENGTH`, and an int field `passwordLength` starts at that value. Every place that read `LENGTH` then reads the field instead, except the cell loop. The cell loop reads `cells.length`, so it can never index past the array that actually exists.

Because the count can now change after construction, building the cells cannot stay inline in the constructor. I am moving that loop into a private `buildCells()`. It clears `row`, allocates a new `TextView[passwordLength]`, and creates each bordered cell the same way as today: white fill, 1px gray stroke, centered black text, weight 1 and the shared height. For this to work, `row` must become a field, and so must the height, which I am calling `cellHeight`. Today both are locals of the constructor. The constructor assigns both fields and then calls `buildCells()`, so the first build and any later rebuild run the same code. The click listener stays on `row` itself. Since the `LinearLayout` object is kept and only its children are replaced, a tap still focuses the input after a rebuild.

The code that writes the dots also moves out, into a private `refreshCells(String)`. The watcher calls it, and its comment is adjusted: "123" puts dots in cells 0 to 2 and empties the rest, instead of naming cells 3 to 5. The completion check compares against `passwordLength`. Its comment now speaks of the text filling every cell rather than reaching 6 characters. The filter comment also loses its "never exceeds 6" and says the text never has more characters than there are cells.

The public entry point is `setPasswordLength(int)`, plus `getPasswordLength()`, and callers must use those names. The setter stores the new length and installs a fresh `LengthFilter` with it, since the old filter would keep enforcing the previous cap. It then rebuilds the cells and finally calls `input.setText("")`.

Clearing the text there is deliberate, and I weighed the alternative. I could keep what was typed and just redraw. But setting new filters does not shorten text that is already in the editor. If a user has typed "12345" and the length drops to 4, the input would still hold five characters while only four cells exist. Truncating to four could instead produce a "complete" password the user never finished typing, and it would trigger `onInputFinish` as a side effect. A partial entry made for one length means nothing for another, so starting over is the honest behavior. Going through `setText` means the watcher runs just as it does for `clearPassword()`: the new cells are refreshed and the listener receives `onTextChanged("")`. The javadoc on the setter says so, because a caller will notice that callback.

A length below 1 would give an empty row and an input that accepts nothing. Worse, the empty string would then match `passwordLength` when the length is 0 and report an immediate finish. I reject such values with an `IllegalArgumentException` whose message contains the bad value, rather than clamping silently.

I considered reading the length from an XML attribute, since the view is probably also inflated from layout; the test looks it up with `findViewById`. That would need a styleable declaration in resources that this class cannot reference safely. A setter covers every case the dialog needs, so I am keeping the change to code alone.

Existing callers need nothing new. The dialog sets a listener, calls `setForceInputViewGetFocus()`, and relies on `onTextChanged`, `onInputFinish` and `clearPassword()`. It never sets a length, so it keeps six cells, the six-digit cap, and a finish on the sixth digit. The constructor still builds exactly six cells at the same height. The input and the row still share `cellHeight`, which keeps the comment about the row covering the input exactly true.

Two examples. Under the present lines, typing "1234" shows four dots and two empty cells, the listener receives `onTextChanged("1234")`, and there is no finish, because 4 is not 6. With the new lines and no setter call, the same happens, since `passwordLength` is 6. After `setPasswordLength(4)`, the row has four cells. Typing "1234" fills all of them, and the listener receives `onTextChanged("1234")` followed by `onInputFinish("1234")`. A fifth digit is refused by the new filter, so no callback carries it.

Another case: the user has typed "12" with the default length, and a caller then sets the length to 8. The row is rebuilt with eight cells, and the text is cleared, so every cell shows empty and the listener receives `onTextChanged("")`. After that, the filter accepts up to eight digits and the finish comes on the eighth. Calling the setter with the current length also rebuilds and clears, which is consistent and harmless.

The file's header comment and the class javadoc both describe six cells and a 6-digit field as fixed facts. Both need rewording to say the count is six by default and can be set by the caller. The javadoc's "once all 6 are typed" becomes "once every cell is filled".

A test should pin down several things. A freshly built view has six cells and a length of 6. `setPasswordLength(4)` leaves four children in the row and caps typed input at four. The finish callback arrives on the fourth digit and not earlier. Changing the length clears the text and emits `onTextChanged("")`. A length of 0 throws. `clearPassword()` after a length change still empties every one of the new cells.

@@ -1,7 +1,8 @@
 /*
- * Builds a 6-digit password field in code from a number-only EditText and a row of 6 bordered
- * cells stacked over it. The input's text is transparent and its cursor hidden, so only the cells
- * show what was typed; a tap on the row moves focus to the input and opens the keyboard. A
+ * Builds a digit password field in code from a number-only EditText and a row of bordered cells,
+ * one per digit (6 unless the caller sets another length), stacked over it. The input's text is
+ * transparent and its cursor hidden, so only the cells show what was typed; a tap on the row
+ * moves focus to the input and opens the keyboard. A
  * TextWatcher on the input redraws the cells after each change and then reports the whole text to
  * the listener, if one is set.
  */
@@ -24,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * A row of 6 password cells over a hidden number input. What is typed into the input shows as
- * dots in the cells and reaches the listener; onInputFinish comes once all 6 are typed.
+ * A row of password cells over a hidden number input, 6 by default. What is typed into the input
+ * shows as dots in the cells and reaches the listener; onInputFinish comes once every cell is
+ * filled.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -36,9 +38,12 @@
         void onInputFinish(String psw);
     }
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final EditText input;
-    private final TextView[] cells = new TextView[LENGTH];
+    private final LinearLayout row;
+    private final int cellHeight;
+    private int passwordLength = DEFAULT_LENGTH;
+    private TextView[] cells = new TextView[0];
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -47,36 +52,27 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        cellHeight = (int) (48 * getResources().getDisplayMetrics().density);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the input at LENGTH characters, so the text passed on never exceeds 6.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Caps the input at passwordLength characters, so the text passed on never has more
+        // characters than there are cells. setPasswordLength replaces this filter.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         input.setBackground(null);
         // Input and row have the same height and both sit at the top-left, so the row, added
         // later, covers the input exactly.
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < LENGTH; i++) {
-            // A new drawable for each cell: white fill with a 1px gray border.
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(1, Color.GRAY);
-            cells[i] = new TextView(context);
-            cells[i].setBackground(border);
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextColor(Color.BLACK);
-            row.addView(cells[i], new LinearLayout.LayoutParams(0, height, 1f));
-        }
+        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+        row = new LinearLayout(context);
+        buildCells();
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setForceInputViewGetFocus();
             }
         });
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,16 +85,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Fills the first psw.length() cells, e.g. "123" puts dots in cells 0 to 2 and
-                    // empties cells 3 to 5, so deletions clear cells too.
-                    cells[i].setText(i < psw.length() ? "●" : "");
-                }
+                refreshCells(psw);
                 if (listener != null) {
                     listener.onTextChanged(psw);
-                    // Fires each time the text reaches 6 characters, including after a digit is
+                    // Fires each time the text fills every cell, including after a digit is
                     // deleted and typed again.
-                    if (psw.length() == LENGTH) {
+                    if (psw.length() == passwordLength) {
                         listener.onInputFinish(psw);
                     }
                 }
@@ -108,6 +100,49 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits the password has, one cell per digit. The cells are rebuilt and what
+     * has been typed is cleared, so the listener gets onTextChanged with "".
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        passwordLength = length;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        buildCells();
+        input.setText("");
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void buildCells() {
+        row.removeAllViews();
+        cells = new TextView[passwordLength];
+        Context context = getContext();
+        for (int i = 0; i < passwordLength; i++) {
+            // A new drawable for each cell: white fill with a 1px gray border.
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setStroke(1, Color.GRAY);
+            cells[i] = new TextView(context);
+            cells[i].setBackground(border);
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setTextColor(Color.BLACK);
+            row.addView(cells[i], new LinearLayout.LayoutParams(0, cellHeight, 1f));
+        }
+    }
+
+    private void refreshCells(String psw) {
+        for (int i = 0; i < cells.length; i++) {
+            // Fills the first psw.length() cells, e.g. "123" puts dots in cells 0 to 2 and
+            // empties the rest, so deletions clear cells too.
+            cells[i].setText(i < psw.length() ? "●" : "");
+        }
     }
 
     /** Focuses the input and brings up the keyboard. */
